In the goods tab, a category whose banners are all of kinds the list cannot display still gets its title row and the divider underneath, with nothing between them. The user sees a heading for an empty section followed by a gap. A category should only contribute its title and divider when at least one scroll banner or designer hotspot goes between them; otherwise it should add no category rows and keep its own row type untouched. Categories with displayable banners must look exactly as they do today. The bare row type numbers in that section should also become readable.

The category section decides whether to show itself by looking at the raw banner list. If `getBanners()` is non-null and not empty, the model has its `itemType` set to 3 and goes into `models` as the title row. Only after that does the loop look at each entry and find out whether it is something the tab can show. A `ScrollBannerModel` becomes type 1, a `DesignerHotspotModel` becomes type 2, and anything else is silently left out.

So the question that opens the section is not the one that matters. "Are there banners?" and "are there banners we can show?" have different answers as soon as a list holds only other kinds of `FashionModule`. The title is already in the list by the time the loop drops everything. The divider then makes it worse, because its condition is `!models.isEmpty()`, and the lone title row satisfies that.

Take a category whose banners are two modules that are neither scroll banners nor hotspots. Under the present code the list holds two category rows: the model itself with type 3 and a `DividerInfo` with type 8. That is a heading, a gap and a line around nothing. With the change, the banner rows come out empty, the title is never added, `models` is still empty at the divider check, and the category contributes zero rows. The model's own `itemType` also keeps whatever value it had, since nothing turns it into a title.

Now take a mixed list: a scroll banner, an unsupported module, then a hotspot. Today that gives four rows with types 3, 1, 2 and 8. It has to give the same four rows in the same order afterwards, with the same objects in them. The unsupported entry is still skipped, and the two supported ones still have their types set on the instances the category holds. This is the common case, so it matters more than the one I am fixing.

The direct way to get this is to turn the order round: work out the banner rows first, then decide on the title. I put the loop in a small private method, `buildBannerRows`, which returns the supported entries as list items with their types set. The main method then asks whether that result is empty. If it is not, it marks the model as the title, adds it and appends the rows. The decision and the content come from the same list, so they cannot disagree.

I considered two smaller fixes. One is to keep the loop where it is and take the title back out if nothing followed it, but the model's `itemType` would already have been overwritten, so that would need undoing too. The other is to scan the banners once to see whether a supported one exists and then loop again to add them. That states the two `instanceof` checks twice, and a third banner kind added later could easily reach one copy and miss the other. Collecting once avoids both problems.

The divider condition can stay as it is. At that point `models` holds category rows or nothing, so once the title depends on the banner rows, the divider follows suit without a check of its own. The comment above it does need rewording, because it speaks of a category model without banners, and the rule is now about banners of a supported kind. The description at the top of the file has the same problem, since it says a `CategoryListModel` with banners adds itself as a title row, so I correct that as well.

While the section is being reworked I give its four row types names. At present 3, 1, 2 and 8 are typed straight into the assignments, and the only explanation of all four is the description at the top. With the loop moving to its own method, the title and divider types would sit apart from the two banner types, which makes bare numbers harder to follow than before. Private constants with the same values keep the set together. The values must not move, because the adapter named in the description probably picks its views by them.

The edge cases are mostly about absence. A null banner list is accepted today and simply gives no category rows, so `buildBannerRows` returns an empty list for it. An empty banner list needs no separate check, because the loop does nothing and the result is empty anyway. A null entry inside the list fails both `instanceof` checks, as it does now, and is skipped. I pass the whole `CategoryListModel` to the new method rather than its banner collection, so that I do not have to commit to the exact collection type the getter declares.

For callers the signature stays the same. `GoodsFragment` calls `TabListBuilder.instance.buildItemList(model)`, and that still compiles and still returns a list for a category. What it can newly get is a list without category rows where there used to be a title and a divider. An empty list is not a new outcome in itself, since a category with no banners and no goods already produces one, but how the fragment presents that state is still worth checking by hand.

A test should pin three things. A category with only unsupported banners yields no title and no divider, and its `itemType` is the same before and after the call. A mixed list yields types 3, 1, 2, 8 in that order, with the category model as the first item. Null and empty banner lists yield no category rows. The divider case reads dimensions and colours through the application context, so that test probably needs an Android environment, while the empty cases need one only for the dimension lookup that precedes the check.

@@ -1,7 +1,8 @@
 /*
- * Flattens a goods tab model into list items for GoodsTabAdapter. A CategoryListModel with banners
- * adds itself as a title row (type 3), then each scroll banner (1) and designer hotspot (2), and a
- * divider (8) after them. A GoodsListModel adds its goods, split into one item per color when the
+ * Flattens a goods tab model into list items for GoodsTabAdapter. A CategoryListModel that has at
+ * least one scroll banner or designer hotspot adds itself as a title row (type 3), then each scroll
+ * banner (1) and designer hotspot (2), and a divider (8) after them. Without such a banner it adds
+ * none of these rows. A GoodsListModel adds its goods, split into one item per color when the
  * colors are not combined. The two instanceof checks run on their own, so each matching section is
  * added.
  */
@@ -35,6 +36,12 @@
 
     public static final TabListBuilder instance = new TabListBuilder();
 
+    // Row types of the category section.
+    private static final int TYPE_SCROLL_BANNER = 1;
+    private static final int TYPE_DESIGNER_HOTSPOT = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_DIVIDER = 8;
+
     /**
      * 构造列表项的方法
      */
@@ -47,27 +54,21 @@
         if (model instanceof CategoryListModel) {
             CategoryListModel categoryListModel = (CategoryListModel) model;
             // banner和hotspot类型的View
-            if (categoryListModel.getBanners() != null && !categoryListModel.getBanners().isEmpty()) {
+            List<ListItem> bannerRows = buildBannerRows(categoryListModel);
+            // The title needs at least one banner row below it, otherwise it would head an empty
+            // section.
+            if (!bannerRows.isEmpty()) {
                 // The category model itself is reused as the title row, so its own itemType is
-                // overwritten to 3.
-                model.itemType = 3;
+                // overwritten.
+                model.itemType = TYPE_TITLE;
                 models.add(model);
-                for (FashionModule item : categoryListModel.getBanners()) {
-                    // Banner entries that are neither of these two kinds are left out.
-                    if (item instanceof ScrollBannerModel) {
-                        item.setItemType(1);
-                        models.add(item);
-                    } else if (item instanceof DesignerHotspotModel) {
-                        item.setItemType(2);
-                        models.add(item);
-                    }
-                }
+                models.addAll(bannerRows);
             }
 
             // 分割线
             float base = ScreenUtils.dimenToDp(R.dimen.dimen_00da);
             // The divider follows only if category rows were added, so a category model without
-            // banners yields an empty list.
+            // a banner of a supported kind gets neither title nor divider.
             if (!models.isEmpty()) {
                 DividerInfo info = new DividerInfo();
                 // Sizes scale from one dimen unit: if the unit is 1 dp, the line is 10 dp tall
@@ -79,7 +80,7 @@
                 info.paddingRight = 0;
                 info.paddingTop = 34 * base;
                 info.paddingBottom = 0;
-                info.itemType = 8;
+                info.itemType = TYPE_DIVIDER;
                 models.add(info);
             }
         }
@@ -105,4 +106,26 @@
         }
         return models;
     }
+
+    /**
+     * Collects the banners of a category that the list can show, in their given order and with
+     * their row type set. The result is empty, never null, when there are none.
+     */
+    private static List<ListItem> buildBannerRows(CategoryListModel categoryListModel) {
+        List<ListItem> rows = new ArrayList<>();
+        if (categoryListModel.getBanners() == null) {
+            return rows;
+        }
+        for (FashionModule item : categoryListModel.getBanners()) {
+            // Banner entries that are neither of these two kinds are left out.
+            if (item instanceof ScrollBannerModel) {
+                item.setItemType(TYPE_SCROLL_BANNER);
+                rows.add(item);
+            } else if (item instanceof DesignerHotspotModel) {
+                item.setItemType(TYPE_DESIGNER_HOTSPOT);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
